When a check on the stories stored for a customer fails, the test report gives a bare count, a lone field value or nothing useful. It should show what was actually stored, so a duplicate, unexpected or wrongly marked story can be recognised without rerunning under a debugger.

Two tests look into the stub server's stored stories, and both say little when they fail. After a successful post, the count check compares 1 with `mine.size()`, and the two checks after it compare `status` and `story_type` of the first entry. In the refusal test, `assertTrue` on `isEmpty()` has no message at all. The useful evidence, the stored objects themselves, is already in hand at each of these points and is dropped.

If the submit stores the story twice, the count check now reports only that 1 was expected and 2 was found. With the stored list in the message, both entries appear next to those numbers, so I can tell a double submit from a leftover story with another title. If a story without a title gets through even though the "Please add story title" toast is shown, the refusal test now fails with a bare `AssertionError`; afterwards it shows the entry holding "A story with no title." and whatever else was saved with it.

I prefer assertion messages to printing the list, because a message stays attached to the check that failed and a passing run stays quiet. The message argument is built on every run, though, passing ones included. Turning the list into text walks through the JSON objects, and the stub server probably handles requests on another thread, so doing that outside the lock could make a good run fail. In the posting test I therefore build the text inside the existing `synchronized` block and use it afterwards. In the refusal test the assertion already sits inside the lock, so the message can be built right there.

The field checks get the field name in front of the same text, since two bare string comparisons are easy to confuse in a report. The expected values, the filter and the order of the checks stay as they are, so the tests accept and reject the same outcomes as before. No extra test is needed: the existing cases run the message building each time they pass.

@@ -75,16 +75,20 @@
         tap(enb, R.id.rl_btn);
         waitForText(enb, "Your story has been submitted. It will be published after review.");
         List<JsonObject> mine;
+        String stored;
         synchronized (StubServer.state()) {
             // Reads this customer's stories under the state lock. A single entry shows the submit
             // stored the story once.
             mine = StubServer.state().filter("wellness_stories", "customer_id", ASHA);
+            // The text for the failure messages below is built on every run, so it is made under
+            // the lock too, while the stories cannot change.
+            stored = "stories stored for the customer: " + mine;
         }
-        assertEquals(1, mine.size());
+        assertEquals(stored, 1, mine.size());
         // A newly posted story is stored as PENDING and PRIVATE, which is why it shows only under
         // My Story and not in the published list.
-        assertEquals("PENDING", Json.str(mine.get(0), "status"));
-        assertEquals("PRIVATE", Json.str(mine.get(0), "story_type"));
+        assertEquals("status, " + stored, "PENDING", Json.str(mine.get(0), "status"));
+        assertEquals("story_type, " + stored, "PRIVATE", Json.str(mine.get(0), "story_type"));
 
         // Dismissing the confirmation returns to the story list.
         tap(enb, "OK");
@@ -104,7 +108,9 @@
         tap(enb, R.id.rl_btn);
         assertEquals("Please add story title", latestToast());
         synchronized (StubServer.state()) {
-            assertTrue(StubServer.state().filter("wellness_stories", "customer_id", ASHA).isEmpty());
+            // Nothing may be stored; if something was, the failure shows it.
+            List<JsonObject> mine = StubServer.state().filter("wellness_stories", "customer_id", ASHA);
+            assertTrue("stories stored for the customer: " + mine, mine.isEmpty());
         }
     }
 
